While a shipping option is being saved, nothing on the screen shows it, and the save button stays live. A second tap sends the same add or update again, so an impatient shop owner can end up with the same option twice. A reply the app cannot process also ends in silence.

Allow only one save at a time. Show progress and lock the form while it runs. Hand the form back with its text intact whenever the save is not confirmed. When a reply cannot be processed, tell the user to check the list. Add and edit should behave alike.

The save button's branch in onClick goes straight to reading the text boxes each time it fires. Nothing there asks whether an earlier request is still waiting for its answer. Each tap that passes the checks therefore leads to another doPostRequest, whether the screen is adding or editing.

The wait is also invisible. Both callbacks call showProgressBar(false) when an answer arrives, yet neither request method calls showProgressBar(true) before sending. The code hides an indicator it never showed. On a slow connection the screen looks as if the tap was missed, which is exactly when somebody taps again.

For an add, this matters more than a wasted request. The map carries shopId, name and price, with nothing that marks two posts as the same intent. Unless the server refuses repeated names, which I can't assume, two taps probably create two options. An edit carries logisticsId, so a repeat most likely writes the same values twice. It can still do harm if the user changes the fee between taps and the answers arrive out of order.

Take an add with the name "Standard" and the fee "12", tapped twice before the first answer. Today two posts go out, both with name "Standard" and price "12.0", and each answer with status 1 shows 添加成功 and calls finish(). With the new code the first tap sets submitting and sends one post. The second tap reaches the check at the top of the branch and returns, so only one post and one success message remain.

I want both a flag and disabled views. Disabling commit_bt gives the user a visible signal and stops ordinary taps. The flag makes the rule hold in onClick itself, which is public and can be entered without a touch on an enabled button. The two are always set together in setSubmitting, so they can't drift apart.

The two text boxes are locked as well. If they stayed editable, someone could correct the fee while the request is out, and then a success would close the screen and drop the correction without a word. Disabling an EditText leaves its text alone, so after a refusal the user finds what they typed and can go on from there.

When to unlock needs some care. The simple choice is to release the form as soon as any answer comes in, but on success that leaves the button live between finish() and the moment the screen really goes away. So onSuccess keeps a local saved value, sets it only for status 1, and unlocks only when it is still false. A server refusal, the -91 login case and a reply that fails to process all give the form back, and onFailure does too.

The present handling of bad replies is the other gap. If the body is something like "<html>", the JSONObject constructor throws JSONException, the stack trace is printed and the user sees nothing. A null body most likely ends in the empty catch for Exception, which is quieter still. Once a progress indicator appears and vanishes, that silence reads as a broken screen, so this case needs a message.

That message shouldn't simply say to try again. A reply did arrive, so the server may well have stored the option, and urging a retry would invite the very duplicate I'm trying to prevent. The text therefore says the returned data is abnormal and asks the user to check in the list whether it was saved. One catch for Exception now covers both the malformed and the null body, which makes the JSONException import unnecessary. The cost is that an exception raised while acting on a parsed reply, say inside reLogin, gets the same message, and I prefer that to swallowing it.

I could put the locking into each of the two request methods separately, but their callbacks differ only in the success text and in comments. Every unlock path would then have to be right in two places, and missing one would leave a form permanently dead. A single submitLogistics that takes the endpoint, the map and the success text is safer. getShopDetails and getUpdateDetails keep the job of building their own parameters, which is where they truly differ.

The requests themselves stay as they are. The maps keep the same keys, the fee is still sent as the text of a double, and the two endpoint constants are still used for the same cases. The status meanings are unchanged: 1 closes the screen, -91 shows the message and calls reLogin, anything else shows msg. For instance, {"msg":"x"} has no status, optInt gives 0, and the toast shows "x" both now and afterwards; the new part is that the form unlocks. LogisticsSettingActivity opens this screen with "update" set to "1" and needs no change.

The lock depends on the callback always being called. If doPostRequest can return early without invoking either method, for example when the device is offline, the form would stay locked until the user leaves the screen. That still has to be checked in HttpUtil. The same goes for showProgressBar(true): it is probably the ordinary counterpart of the false call, but I should confirm it doesn't need extra setup here.

The flag belongs to this one instance and isn't saved. If the system recreates the screen while a request is out, the fresh instance starts unlocked and knows nothing of the earlier post. Covering that would mean moving the request out of the activity, which is a much larger design, so I leave it. Leaving the screen during a request also works as it does today, because the callback isn't cancelled.

A test should hold the callback back and press save twice, then expect exactly one post and a disabled button and text boxes. It should then answer with status 0, with an unreadable body and with a failure in turn, expecting the form enabled, the text intact and a new save possible each time. The unreadable body should also produce the new message. A status 1 answer should finish the screen with the form still locked, and the whole set should run for add and for edit, checking 添加成功 and 修改成功 respectively.

@@ -3,8 +3,9 @@
  * extra. The value "1" means edit: the form is pre-filled from the "LogisticsName" and "price"
  * extras, and the record is identified by "logisticsId". Any other number means add, which uses
  * the "shopid" extra. On submit, the name and fee are checked. They are then posted to the add or
- * update endpoint. A status of 1 closes the screen, -91 sends the user to log in again, and
- * anything else shows the server message.
+ * update endpoint, and the form stays locked until the reply arrives, so only one save can run at
+ * a time. A status of 1 closes the screen, -91 sends the user to log in again, and anything else
+ * shows the server message. Unless the save is confirmed, the form is unlocked again afterwards.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogisticAddOrUpdataAcitity extends BaseFragmentActivity{
@@ -57,6 +57,12 @@
     String  logistics_name=""; //修改的时候原物流名称
     String  logisticsId="";  // 物流id
     String  price="";  // 运费
+
+    /**
+     * True from the moment a save is sent until it is known not to have succeeded. It stays true
+     * after a confirmed save, because the screen is closing by then.
+     */
+    private boolean submitting=false; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The text boxes are locked together with the button, because
+     * a successful save closes the screen and would drop anything typed in the meantime. The text
+     * already entered is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        commit_bt.setEnabled(!submitting);
+        et_logistics_name.setEnabled(!submitting);
+        et_logistics_price.setEnabled(!submitting);
+    }
+
     private void initView() {
         // Binds the @ViewInject fields and the @OnClick handler. Until this call,
         // et_logistics_name and et_logistics_price are null.
@@ -98,6 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_bt://提交
+                // A save is still waiting for its reply. Sending it again could create the same
+                // shipping option twice.
+                if (submitting)
+                {
+                    return;
+                }
 
                 String name =et_logistics_name.getText().toString();
                 // This local price hides the field of the same name, so the request always uses
@@ -148,12 +172,40 @@
         map.put("shopId", shopId);
         map.put("name", logistics_name);
         map.put("price", ""+logistics_price);
-        HttpUtil.doPostRequest(UrlsConstant.WULIU_ADD_URL, map, new RequestCallBack<String>() {
+        submitLogistics(UrlsConstant.WULIU_ADD_URL, map, "添加成功");
+
+    }
+
+    /**
+     * Posts to the update endpoint keyed by logisticsId rather than shopId. The response is
+     * handled in the same way as for an add, but with the edit success text.
+     */
+    private void getUpdateDetails(String logisticsId,String logistics_name,double logistics_price) {
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("logisticsId", logisticsId);
+        map.put("name", logistics_name);
+        map.put("price", ""+logistics_price);
+
+        submitLogistics(UrlsConstant.WULIU_BIAO_UDAPTE_URL, map, "修改成功");
+
+    }
+
+    /**
+     * Sends the form to the given endpoint, for both add and edit. The form is locked and the
+     * progress bar shown until the reply arrives. Every outcome except a confirmed save unlocks
+     * the form again, so the user can correct the input or retry.
+     */
+    private void submitLogistics(String url, Map<String, String> map, final String successText) {
+        setSubmitting(true);
+        showProgressBar(true);
+        HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e(TAG, "店铺请求返回的数据:" + responseInfo.result);
+                boolean saved = false;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     // optInt returns 0 when "status" is missing, and 0 falls through to the plain
@@ -163,8 +215,9 @@
                     // "msg" field.
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
-                        // 添加成功，关闭当前页面，返回列表页面
-                        showToast("添加成功");
+                        // 保存成功，关闭当前页面，返回列表页面
+                        saved = true;
+                        showToast(successText);
                         finish();
                     } else if (status == -91) {
                         showToast(msg);
@@ -172,66 +225,27 @@
                     } else {
                         showToast(msg);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Exception e) {
+                    // The server did answer, so the record may have been stored. Point the user to
+                    // the list instead of asking for a retry.
+                    showToast("返回数据异常，请到列表中确认是否已保存");
+                }
+                // After a confirmed save the form stays locked, so that a late tap cannot send it
+                // again while the screen is closing.
+                if (!saved) {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                setSubmitting(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e(TAG, "店铺网络请求失败code=" + e.getExceptionCode());
             }
         });
 
     }
-
-    /**
-     * Posts to the update endpoint keyed by logisticsId rather than shopId. The response is
-     * handled in the same way as for an add, but with the edit success text.
-     */
-    private void getUpdateDetails(String logisticsId,String logistics_name,double logistics_price) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("logisticsId", logisticsId);
-        map.put("name", logistics_name);
-        map.put("price", ""+logistics_price);
-
-        HttpUtil.doPostRequest(UrlsConstant.WULIU_BIAO_UDAPTE_URL, map, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e(TAG, "店铺请求返回的数据:" + responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        // 修改成功，关闭当前页面，返回列表页面
-                        showToast("修改成功");
-                        finish();
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(LogisticAddOrUpdataAcitity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e(TAG, "店铺网络请求失败code=" + e.getExceptionCode());
-            }
-        });
-
-    }
 }
